If the device clock is set back after the rate dialog was shown, the saved time can lie days ahead, and the dialog then stays suppressed until the clock catches up. A saved time implausibly far in the future should not block the prompt; the normal eight-hour wait must stay.

On a back press that gets as far as the rate prompt, the present condition subtracts lastRateTime from the current time and asks for more than rateInterval, which is 28,800,000 milliseconds. That assumes the saved time is never later than now. The value comes from the wall clock, which the user or the network can move backwards. The difference is then negative, so the check fails for as long as the saved time stays ahead, plus eight hours. Nothing corrects the value meanwhile, because lastShowRateTime is written only when the dialog is shown.

The simplest cure would be to treat any future time as expired. I don't want that, because a routine clock correction of a few seconds just after a showing would bring the dialog up again on the next back press. Measuring the distance in either direction against the same interval avoids this. A small lead still counts as recent, and a lead of more than eight hours cannot be a real recent showing. I put the rule in a small private helper, since the reason for accepting a negative distance needs explaining and the condition is already long.

Take a saved time 30 days ahead, with the app unrated and a show count of 1. The difference is -2,592,000,000, so today the dialog is refused. With the distance it is 2,592,000,000, which passes, and the showing then stores the current time, so the value repairs itself. A saved time two hours ahead gives -7,200,000 today and is refused; its distance of 7,200,000 is refused too. The worst case is a lead of just under eight hours, which delays the prompt by just under sixteen.

Saved times in the past give the same answer as before, including the default 0 on a device with a sane clock, and exactly eight hours is still not enough. The rated flag and the limit of five showings still apply. A test should pin down a far-future time showing the dialog, a slightly future one leaving the screen, and a recent past one leaving as it does now.

@@ -247,6 +247,16 @@
 
     public final PlantDetailViewModel getViewModel() {
         return (PlantDetailViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Whether the last showing of the rate dialog is more than interval away from now. The distance
+     * counts in both directions: a time far ahead of now means the device clock was moved back, and
+     * must not hold the dialog off until the clock catches up. A small lead, as after a clock
+     * correction, still counts as a recent showing.
+     */
+    private static boolean isRateIntervalOver(long lastRateTime, long now, long interval) {
+        return Math.abs(now - lastRateTime) > interval;
     }
 
     public final void onExitRequested(boolean fromBackPress) {
@@ -289,10 +299,10 @@
         int rateShowCount = prefs2.getInt("rate_show_count", 0);
         // Eight hours in milliseconds: 8 * 60 * 60 * 1000 = 28,800,000.
         long rateInterval = 8 * 60 * 60 * 1000;
-        // The rate dialog needs the app never rated, more than 8 hours since it was last shown (a
-        // stored 0 lets the first time pass), and fewer than 5 showings; with a count of 4 it
-        // shows once more, stores 5, and no longer appears.
-        if (!rated && System.currentTimeMillis() - lastRateTime > rateInterval && rateShowCount < 5) {
+        // The rate dialog needs the app never rated, more than 8 hours between now and the stored
+        // time of its last showing (a stored 0 lets the first time pass), and fewer than 5
+        // showings; with a count of 4 it shows once more, stores 5, and no longer appears.
+        if (!rated && isRateIntervalOver(lastRateTime, System.currentTimeMillis(), rateInterval) && rateShowCount < 5) {
             new RateDialog(getHostContext()).show();
             SharedPreferences.Editor editor = prefs2.edit();
             editor.putLong("lastShowRateTime", System.currentTimeMillis());
